The installer tests pin down one success and one failed insert, but leave several plain install cases unchecked. Nothing checks that unzipping keeps nested folders and directory entries. Nothing checks that an empty file reads as empty text, or that clearing a folder empties several levels of subfolders. An archive that is not a zip at all is never tried. After a missing download, nothing checks that no late start or complete follows the 404. The two tests that record installer callbacks each repeat the same listener. I want these cases covered and the event recording written once.

Today the class checks the package installer twice through listener events. packageInstallerReportsProgressToHundred builds an anonymous PackageInstaller.Listener that adds "start", the progress ints, the error message itself, "ongoing" and "complete" to a list. aFailedInsertIsNotReportedComplete builds a nearly identical listener, except that onException adds the word "error" so only the order is compared. The two bodies are five lines each and differ in one call. Every new installer case would need a third copy, and that is where I want to add one.

I want a small private Recorder that owns the ordered events list and a separate messages list. onException puts "error" into events and the actual text into messages. Both existing tests can then compare the order exactly as they do now, and still say something about the message. The success test can add that no message was given at all. The failed insert test can say that exactly one message arrived, rather than only that the word "error" appeared once in the sequence.

I do not make Recorder implement PackageInstaller.Listener directly. The file only ever instantiates that type as an anonymous class, so whether it is an interface or an abstract class is not settled by anything I rely on. A listener() method that returns the same anonymous class, closing over the Recorder's lists, compiles either way. It also keeps the method bodies exactly as the tests have them today.

One example of the difference. Suppose package 102 one day fails with the message "disk full" after 50 percent. The present first test records [start, 50, "disk full"] and the equality against [start, 50, 75, 100, complete] fails. Under the Recorder it records [start, 50, "error"] with messages ["disk full"], and the same equality fails. The expected list is unchanged, so the check is no looser. The new assertion that messages is empty adds a second guard. Dropping the message from the events list loses nothing, because messages keeps it.

The failed insert test also gains a check that the installer has no ongoing task afterwards. The success test already asks hasOngoingTask() after completion. A failure that leaves the flag set would block the next install of any package. This is the more likely path for such a leak, so it deserves the same check.

The corrupt archive is the missing failure case that matters most in practice. A truncated download or an error page saved as a .zip reaches the installer in exactly this shape. I write the bytes "not a zip" to tmp/bad.zip and run a PackageInstaller on it. I do not know at which point unzip gives up relative to the progress callbacks, so I do not pin the whole sequence. I pin what must hold in any case. The first event is "start" and the last is "error". Neither 100 nor "complete" appears, and exactly one message with some text is given. No task stays ongoing, and pkg/ ends empty like in the failed insert test. contains(100) compares against a boxed Integer 100, which matches what onProgress adds. I do not assert whether the bad archive itself is deleted, because only the success path documents that today.

For ZipFileHandler, the only test so far is the refusal of entries that climb out of the folder. The ordinary case is never checked. Entries such as "a/b/c.txt" arrive with no directory entry of their own, so the handler has to create "a/b" before writing. An explicit directory entry such as "e/" must become a folder, not an empty file named "e". I build the archive with the existing zip helper. The directory entry gets the empty text "", which the helper writes as zero bytes, and that is valid for a directory entry. I then read each file back with FileHandler.readTextFromFile. tempFoldersAreClearedAndLongTextReadWhole shows that this method returns text without a trailing newline, so exact equality with "deep", "flat" and "dots" is right. Under the present tests a handler that writes "a/b/c.txt" flat, or drops the "e/" entry, passes everything. Under the new test the first read or the isDirectory check fails.

For FileHandler the long text test covers a large file and a single subfolder, abc. Two neighbouring cases are open. The first is a zero-length file: a read loop that assumes at least one chunk might return null or throw instead of "". The second is clearing a tree more than one level deep, which is where a non-recursive delete shows itself: it deletes abc/def/note.txt but fails on the still-full abc/def/ghi. I put an empty file three levels down, read it first, and add a file one level up. Then I clear pkg/ and check that the folder itself still stands with no contents.

The download test keeps a queue of capacity 2 whose comment promises room for the first result and one more, but it only ever polls once. A DownloadTask that reports the 404 and then still fires onComplete, or a late onStarted, passes today. The second result lands in the spare place and nobody looks at it. I add a second poll with a two second wait and assert that it returns null. With the present lines a stray "complete" after the 404 goes unseen. With the new line the second poll returns "complete" and assertNull fails with that value. The spare place is what lets the late result reach the assertion rather than throwing inside the download thread, so I say so in the comment beside the poll. The tmp/ emptiness check stays after it, now taken two seconds later, which is only stricter.

That assertion needs assertNull, the one new import, taken from the same org.junit.Assert as the others. Everything else the new tests call is already in use here: Files.write with StandardCharsets.UTF_8, the zip helper, ZipFileHandler.unzipFile, FileHandler's two methods, PackageInstaller with its listener setter, startInstall and hasOngoingTask.

The class header lists what the file covers and says listener events are asserted right after startInstall returns. I extend it to name the corrupt archive, nested folders and the Recorder, and keep the sentence about delivery before startInstall returns. The corrupt archive test depends on that rule just as the other two installer tests do. The comment in the failed insert test that explained why "error" replaces the message moves to Recorder, where the choice is now made.

Edge cases I have weighed are these. The zip helper overwrites tmp/test.zip on every call, but each test builds at most one archive with it, so nothing collides. The corrupt file has its own name so it does not depend on that. prepareStorage runs before each test, so the empty pkg/ the new tests start from is the same one the existing tests assume. The new tests add no server fetch, so they do not depend on the stub server's files beyond what is already used.

@@ -1,14 +1,16 @@
 /*
  * Tests the install side on its own: PackageInstaller and HotPackageInstaller on archives fetched
- * from the stub server or built by zip, ZipFileHandler on entry paths, FileHandler's read and
- * clear, and DownloadTask on a missing file. Storage is prepared before each test, and most tests
- * end by checking that pkg/ or tmp/ is empty. Listener events are asserted right after
- * startInstall returns, so they must be delivered before it returns.
+ * from the stub server, built by zip or corrupt, ZipFileHandler on entry paths and nested folders,
+ * FileHandler's read and clear, and DownloadTask on a missing file. Storage is prepared before each
+ * test, and most tests end by checking that pkg/ or tmp/ is empty. Listener events are recorded in
+ * order by Recorder and asserted right after startInstall returns, so they must be delivered
+ * before it returns.
  */
 package com.calterio.voiceguide.mini;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,21 +54,15 @@
 
 	@Test
 	public void packageInstallerReportsProgressToHundred() throws Exception {
-		// Collects callbacks in order: names for events, ints for progress.
-		final List<Object> events = new ArrayList<Object>();
+		Recorder recorder = new Recorder();
 		String zip = fetch("pkg_102.zip");
 		PackageInstaller installer = new PackageInstaller(app, zip, ROOT + "/pkg");
-		installer.setPackageInstallationListener(new PackageInstaller.Listener() {
-			public void onStart() { events.add("start"); }
-			public void onProgress(int progress) { events.add(progress); }
-			public void onException(String errorMsg) { events.add(errorMsg); }
-			public void onHasOngoingTask() { events.add("ongoing"); }
-			public void onComplete() { events.add("complete"); }
-		});
+		installer.setPackageInstallationListener(recorder.listener());
 		installer.startInstall();
-		// Package 102 reports 50, 75 and 100 between start and complete, leaves no ongoing task
-		// and deletes its archive.
-		assertEquals(Arrays.<Object>asList("start", 50, 75, 100, "complete"), events);
+		// Package 102 reports 50, 75 and 100 between start and complete, gives no message, leaves
+		// no ongoing task and deletes its archive.
+		assertEquals(Arrays.<Object>asList("start", 50, 75, 100, "complete"), recorder.events);
+		assertEquals(0, recorder.messages.size());
 		assertFalse(installer.hasOngoingTask());
 		assertFalse(new File(zip).exists());
 	}
@@ -92,6 +88,22 @@
 	}
 
 	@Test
+	public void unzipKeepsNestedFoldersAndTheirContents() throws Exception {
+		// Files two levels down with no directory entries of their own, a file one level down,
+		// and a plain directory entry with no contents.
+		String zip = zip("a/b/c.txt", "deep", "a/d.txt", "flat", "e/", "", "top.txt", "dots");
+		new ZipFileHandler().unzipFile(zip, ROOT + "/pkg");
+		File folder = new File(ROOT + "/pkg");
+		// Every file comes back at its own depth with its own text.
+		assertEquals("deep", FileHandler.readTextFromFile(new File(folder, "a/b/c.txt")));
+		assertEquals("flat", FileHandler.readTextFromFile(new File(folder, "a/d.txt")));
+		assertEquals("dots", FileHandler.readTextFromFile(new File(folder, "top.txt")));
+		// The directory entry becomes a folder, not an empty file.
+		assertTrue(new File(folder, "e").isDirectory());
+		assertTrue(new File(folder, "a/b").isDirectory());
+	}
+
+	@Test
 	public void tempFoldersAreClearedAndLongTextReadWhole() throws Exception {
 		File folder = new File(ROOT + "/pkg");
 		new File(folder, "abc").mkdirs();
@@ -103,6 +115,22 @@
 		// Clears the folder's contents, subfolder abc included, but keeps the folder, so list()
 		// gives an empty array rather than null.
 		FileHandler.deleteFileOrFolderContent(folder);
+		assertEquals(0, folder.list().length);
+	}
+
+	@Test
+	public void anEmptyFileReadsAsEmptyTextAndDeepFoldersAreCleared() throws Exception {
+		File folder = new File(ROOT + "/pkg");
+		File deep = new File(folder, "abc/def/ghi");
+		deep.mkdirs();
+		// A file of no bytes at all reads as empty text.
+		File empty = new File(deep, "empty.txt");
+		Files.write(empty.toPath(), new byte[0]);
+		assertEquals("", FileHandler.readTextFromFile(empty));
+		Files.write(new File(folder, "abc/def/note.txt").toPath(), "note".getBytes(StandardCharsets.UTF_8));
+		// Clearing reaches every level, three folders down, and still keeps the folder itself.
+		FileHandler.deleteFileOrFolderContent(folder);
+		assertTrue(folder.isDirectory());
 		assertEquals(0, folder.list().length);
 	}
 
@@ -121,6 +149,10 @@
 		// The first result must hold "404", so a missing file is reported as an exception before
 		// anything else, and nothing is left in tmp/.
 		assertTrue(results.poll(20, TimeUnit.SECONDS).contains("404"));
+		// Nothing follows the exception: no start and no complete arrive within two seconds. The
+		// spare place in the queue holds such a late result, so it fails here rather than in the
+		// download thread.
+		assertNull(results.poll(2, TimeUnit.SECONDS));
 		assertEquals(0, new File(ROOT + "/tmp").list().length);
 	}
 
@@ -145,22 +177,39 @@
 
 	@Test
 	public void aFailedInsertIsNotReportedComplete() throws Exception {
-		final List<Object> events = new ArrayList<Object>();
+		Recorder recorder = new Recorder();
 		// an archive whose cover image is missing
 		PackageInstaller installer = new PackageInstaller(app, zip("999/999.json",
 				"{\"id\":\"999\",\"name\":\"x\",\"lang_id\":\"1\",\"download\":\"0\",\"scene\":{}}"), ROOT + "/pkg");
-		// Records "error" instead of the message, so only the order of events is compared.
-		installer.setPackageInstallationListener(new PackageInstaller.Listener() {
-			public void onStart() { events.add("start"); }
-			public void onProgress(int progress) { events.add(progress); }
-			public void onException(String errorMsg) { events.add("error"); }
-			public void onHasOngoingTask() { events.add("ongoing"); }
-			public void onComplete() { events.add("complete"); }
-		});
+		installer.setPackageInstallationListener(recorder.listener());
 		installer.startInstall();
-		// The insert fails after 50 percent, so there is an error and no complete, and pkg/ is
-		// emptied.
-		assertEquals(Arrays.<Object>asList("start", 50, "error"), events);
+		// The insert fails after 50 percent, so there is an error with one message and no
+		// complete, no task is left ongoing, and pkg/ is emptied.
+		assertEquals(Arrays.<Object>asList("start", 50, "error"), recorder.events);
+		assertEquals(1, recorder.messages.size());
+		assertFalse(installer.hasOngoingTask());
+		assertEquals(0, new File(ROOT + "/pkg").list().length);
+	}
+
+	@Test
+	public void aCorruptArchiveIsAnErrorAndLeavesNothing() throws Exception {
+		// An archive that is not a zip at all, as a cut-off download would leave.
+		String zip = ROOT + "/tmp/bad.zip";
+		Files.write(new File(zip).toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+		Recorder recorder = new Recorder();
+		PackageInstaller installer = new PackageInstaller(app, zip, ROOT + "/pkg");
+		installer.setPackageInstallationListener(recorder.listener());
+		installer.startInstall();
+		// It starts and ends in an error, never reaches 100 or complete, and gives one message
+		// with some text.
+		assertEquals("start", recorder.events.get(0));
+		assertEquals("error", recorder.events.get(recorder.events.size() - 1));
+		assertFalse(recorder.events.contains(100));
+		assertFalse(recorder.events.contains("complete"));
+		assertEquals(1, recorder.messages.size());
+		assertTrue(recorder.messages.get(0).length() > 0);
+		// No task is left ongoing and pkg/ is emptied.
+		assertFalse(installer.hasOngoingTask());
 		assertEquals(0, new File(ROOT + "/pkg").list().length);
 	}
 
@@ -205,6 +254,24 @@
 		assertEquals("0", VoiceHost.value("data", "select count(*) from hot where uId in ('h1', 'h5')"));
 	}
 
+	/** Records installer callbacks in order: names for events, ints for progress. */
+	private static class Recorder {
+		final List<Object> events = new ArrayList<Object>();
+		// The texts given to onException, kept apart so the events compare by order alone.
+		final List<String> messages = new ArrayList<String>();
+
+		/** A listener that adds to this recorder; exceptions add "error" and their message. */
+		PackageInstaller.Listener listener() {
+			return new PackageInstaller.Listener() {
+				public void onStart() { events.add("start"); }
+				public void onProgress(int progress) { events.add(progress); }
+				public void onException(String errorMsg) { events.add("error"); messages.add(errorMsg); }
+				public void onHasOngoingTask() { events.add("ongoing"); }
+				public void onComplete() { events.add("complete"); }
+			};
+		}
+	}
+
 	/** A zip in tmp/ of the given entries: name, text, name, text... */
 	private static String zip(String... entries) throws Exception {
 		// Every call overwrites the same tmp/test.zip.
